The search history can only be cleared as a whole. If one stale or mistyped query sits among the saved tags, the only way to get rid of it is the clear-all button, which throws away every other entry too. Users should be able to long-press a single history tag, confirm in the same kind of dialog that clear-all uses, and have just that entry removed. The removal should be saved, so it does not come back next time, and the remaining tags should keep their order.

Today the history tags carry only one handler. `initData` inflates a `TextView` per entry and gives each one `historyTagListener`, which reports the tag text as the only search result. The only way to take a chosen entry out of the stored list is `clearHis`. It opens a `CustomDialog` and, on confirm, reloads the list from `ListDataSave` under "histroy", clears it, redraws through `initData` and saves the empty list. `executeSearch_and_NotifyDataSetChanged` only adds or moves entries, apart from dropping the oldest once the list holds `maxHistorySize`. Apart from clear-all and that cap, nothing in the view ever takes an entry out.

That is the gap. With up to `maxHistorySize` entries, one bad query forces a choice between living with it and losing all the others. Deleting a single tag is the obvious finer-grained version of what the clear button already does, and it belongs in this view because the view owns both the tags and the persistence calls.

For the gesture I want a long press on the tag. A plain tap is already taken by `historyTagListener` to run the search, so long-press is the natural free gesture on the same `TextView`. It also needs no extra child views inside `FlowLayout`. Adding a small delete icon to each tag would mean changing `layout_flowlayout_item`, which lives outside this file. The inflate cast to `TextView` also suggests the item layout is probably a bare text view. The long-click handler returns true, so the press is consumed and does not also fire the tap and start a search.

The confirmation reuses the clear-all pattern exactly. I reuse `R.layout.layout_dialog_login_out` with the same `splash_dialog_title`, `out_next` and `out_cancel` ids, the same "取消"/"确定" button texts and `setCanCancel(true)`. Only the title changes, to ask about deleting that one record. Skipping the dialog would be simpler. But clear-all asks first, and a long press is easy to trigger by accident while scrolling the tags, so asking keeps the two destructive actions consistent.

The removal itself goes in a small private helper rather than inline in the dialog lambda. The helper follows the same discipline as the rest of the file. `historyList` is treated as a working copy, so the helper first reloads it with `ListDataSave.getDataList(getContext(), "histroy")`. It then removes the text with `List.remove(Object)`. If something was actually removed it writes the list back with `setDataList`, and it always redraws with `initData(historyList, sCBlistener)`. Reloading first matters: if another action has already changed the stored list, deleting from a stale in-memory copy and saving it would bring back entries. Removing by value rather than by index is safe because `executeSearch_and_NotifyDataSetChanged` keeps entries unique. It removes an existing copy before prepending. So `remove(Object)` takes out the only occurrence, and the other entries keep their relative order.

The listener is built in `setLinstener` as a field next to `historyTagListener`. `initData` then attaches it with `setOnLongClickListener` next to the existing click listener. Because `initView` runs `setLinstener` before any caller can reach `initData`, the field is set by the time tags are drawn. Both layout-inflation constructors call `initView`. The activity uses the view through binding from `R.id.search_view` and calls `initData(histroy, onSearchCallBackListener)`, so the inflation path is the one that matters. That call keeps its signature and behaviour. The only difference the caller sees is that the tags it passes in now also respond to a long press.

Redrawing through `initData` also handles the visibility of the clear-all button for free. When the last entry is deleted, `histroys.size() == 0` hides `clearHis`, just as after a clear-all. If the stored list somehow no longer contains the text, nothing is written. The tags are still redrawn from the reloaded list, so the screen matches storage.

Two examples show the result. Suppose the stored history is [翻译, 尺子, 画板]. Under the present code, long-pressing 尺子 does nothing beyond the platform default, and the only way to drop it is clear-all, which leaves []. With the new handler and a confirm, the list becomes [翻译, 画板]. It is saved under "histroy", the tags show 翻译 then 画板, and `clearHis` stays visible. If the history is just [指南针] and that tag is long-pressed and confirmed, the result is [], the flow layout is empty and `clearHis` is hidden. Pressing cancel in either case dismisses the dialog and leaves storage and tags untouched.

The class header comment describes the history behaviour, so I extend it with one sentence about long-press removal. The comment on the clear-all listener stays accurate as it is. A test should pin down several things. Deleting a middle entry keeps the order of the others and persists the result. Deleting the last entry hides the clear button. Cancelling changes nothing. A long press does not also report a search through `onSearchCallBackListener.Search`. A regular tap must still report the tag as the single search result.

@@ -3,7 +3,8 @@
  * reports the matches to an onSearchCallBackListener. Submitting from the keyboard stores the
  * query in a most-recent-first history, kept through ListDataSave under the key "histroy", and
  * redraws the tags. initData stores the listener that the text watcher, button and tag handlers
- * call. It also renders the saved history.
+ * call. It also renders the saved history. Long-pressing a tag asks for confirmation and then
+ * removes just that entry from the stored history.
  */
 package com.melsator.yigejiejing.widget.search;
 
@@ -53,6 +54,7 @@
 
     private String backtitle, searchtitle;
     private View.OnClickListener historyTagListener,clickListener;
+    private View.OnLongClickListener historyTagLongListener;
     /**
      * toolNames is the filter source and is built once in initView. searchLists is one shared list
      * that is cleared and refilled, so every Search callback receives this same instance.
@@ -143,6 +145,29 @@
             searchLists.clear();
             searchLists.add(s);
             sCBlistener.Search(searchLists);
+        };
+        // A long-pressed tag is removed from the history after confirmation; returning true keeps
+        // the press from also triggering the tag's search.
+        historyTagLongListener = view -> {
+            String s = ((TextView) view).getText().toString();
+            CustomDialog.show(getContext(), R.layout.layout_dialog_login_out, new CustomDialog.BindView() {
+                @Override
+                public void onBind(final CustomDialog dialog, View v) {
+                    TextView title = v.findViewById(R.id.splash_dialog_title);
+                    title.setText("确认删除该条历史记录?");
+                    Button cancelButton, confirmButton;
+                    cancelButton = v.findViewById(R.id.out_next);
+                    cancelButton.setText("取消");
+                    confirmButton = v.findViewById(R.id.out_cancel);
+                    confirmButton.setText("确定");
+                    cancelButton.setOnClickListener(v1 -> dialog.doDismiss());
+                    confirmButton.setOnClickListener(v1 -> {
+                        dialog.doDismiss();
+                        removeHistory(s);
+                    });
+                }
+            }).setCanCancel(true);
+            return true;
         };
         // On confirm, the stored history is reloaded, emptied and re-rendered, which hides this
         // button, then saved empty.
@@ -242,6 +267,7 @@
                 TextView view = (TextView) mInflater.inflate(R.layout.layout_flowlayout_item, hotflowLayout, false);
                 view.setText(histroys.get(i));
                 view.setOnClickListener(historyTagListener);
+                view.setOnLongClickListener(historyTagLongListener);
                 hotflowLayout.addView(view);
             }
         }
@@ -317,6 +343,18 @@
         }
     }
 
+    /**
+     * Removes one entry from the stored history and redraws the tags. The list is reloaded first,
+     * and the remaining entries keep their order.
+     */
+    private void removeHistory(String text) {
+        historyList = ListDataSave.getDataList(getContext(), "histroy");
+        if (historyList.remove(text)) {
+            ListDataSave.setDataList(getContext(), "histroy", historyList);
+        }
+        initData(historyList, sCBlistener);
+    }
+
     private void setCallBackListener(onSearchCallBackListener sCBlistener) {
         this.sCBlistener = sCBlistener;
     }
